The notification center can only register callbacks that stay until someone removes them. Many observers only need the next notification for a name, for example waiting once for seasons or strings to finish loading. Today such an observer has to keep a reference to itself and call remove from inside its own callback. A lambda cannot refer to itself, and if the observer forgets or the name is posted again from inside the callback, it fires more than once. The center should let a caller register a callback that runs on the next post for its name only and is then dropped on its own.

The center keeps an EnumMap from Name to an ArrayList of the callback interface. add appends under the name and creates the list on first use. post copies the list and runs every non-null callback in order with the data. remove calls ArrayList.remove, which takes out the first equal entry. All three are synchronized and the monitor is reentrant, so a callback may call back into the center while post is running.

That is enough for long-lived observers, but not for the common case of "tell me the next time this happens, then forget me". To get that today, the observer has to unregister itself inside run. That works only if it can name itself. An anonymous class can pass this, but a lambda has no handle on itself, so the caller must store it in a field first. The pattern is also easy to get wrong. If the callback posts the same name again, or another observer earlier in the list posts it, the inner post copies the live list while the callback is still there, so the callback runs a second time before its own remove takes effect. A one-shot registration belongs in the center, where the lock and the copy already live.

The obvious shortcut is a wrapper: addOnce would store a callback that removes itself and then delegates to the real one. That breaks remove. ArrayList.remove calls equals on the object passed in, which is the caller's original runnable, against each stored element. The original does not equal the wrapper, so a caller who changes its mind and calls remove with its own runnable would never cancel the one-shot registration. Overriding equals on the wrapper does not help, because the comparison runs the other way round.

A second list per name just for one-shot callbacks would keep the existing lists untouched. But post would then have to merge two lists to keep registration order, and the class comment promises that callbacks run in registration order.

So I am changing what the map stores. Each list holds small private Entry objects, each with the runnable and a once flag. Entry does not override equals, so entries compare by identity. That matters because the center allows duplicates: the same runnable added twice, or added once with add and once with addOnce, gives two distinct entries, and each can be consumed or removed on its own. The field type changes from EnumMap of ArrayList of Runnable to EnumMap of ArrayList of Entry. The field is private, so no other class can notice. The constructor's diamond still infers correctly.

add keeps its name, signature and behaviour. It now builds a non-once Entry and hands it to a private helper that holds the old create-list-then-append logic. The new public addOnce does the same with the flag set. Both are synchronized. The helper is only called from those two methods, so it runs under the lock without its own modifier. A null name still fails in EnumMap.put, and a null runnable is still accepted, as it is today.

The core of the change is in post. It still copies the live list before iterating, so adds and removes during the pass do not disturb the loop. For a once entry, post first removes that exact entry from the live list and runs it only if the removal returns true. That check guarantees at most one run. If a callback earlier in the same pass posts this name again, the nested post copies the live list, finds the once entry, consumes it and runs it. When the outer loop reaches that entry, live.remove returns false and the entry is skipped. It also means remove called during a pass cancels a one-shot callback that has not run yet. For plain entries nothing changes: they run from the copy even if removed mid-pass, as before.

That difference makes the existing comment on the copy, "skips none", no longer true in general. I am narrowing it to say that plain entries are never skipped, and the comment on null runnables now mentions addOnce too. A once entry with a null runnable is consumed and then skipped. That is harmless and matches how add already treats null.

remove can no longer use ArrayList.remove(Object), because the list holds Entry objects. It now walks the list by index and removes the first entry whose runnable satisfies Objects.equals with the argument, then stops. Objects.equals(a, b) is a == b or a non-null a equal to b, which is exactly the test ArrayList.remove applied. So a null argument still matches the first null entry, custom equals on a runnable is still honoured, and an absent runnable or an unknown name still does nothing. It does not look at the once flag, so a caller cancels a one-shot registration with the same remove call it already knows. Objects needs an import from java.util next to ArrayList and EnumMap.

Here is an example. Suppose r is registered with addOnce for SeasonsUpdated, and then post(SeasonsUpdated, 1) and post(SeasonsUpdated, 2) follow. Today the nearest equivalent is add, and r runs with 1 and again with 2 unless it unregisters itself. With the new code, the first post removes r's entry from the live list and runs r with 1, leaving the list empty. The second post finds an empty list and runs nothing. Now suppose p is registered with add and q with addOnce, both for StringsUpdated, and p posts StringsUpdated again with 7 the first time it is called with 3. The outer post copies the list as p then q and runs p with 3. The nested post copies it as p then q, runs p with 7 (p does not post again for that value), and consumes q, running it with 7. Back in the outer loop, q's entry is no longer live, so q is skipped. Overall q runs once, with 7, and p runs twice, as plain observers always have.

Every existing caller keeps compiling and behaving the same. Uses of add, remove and post from Java and Kotlin, through Companion.getInstance, the static instance or getInstance, see the same signatures. Behaviour only differs for entries created with addOnce. The Name enum, the public Runnable interface and the singleton wiring are untouched.

The class comment at the top lists what each operation does, so it gains a clause about addOnce. The new method's own comment says that it does not check for duplicates, like add, and that remove cancels it before it runs.

A test should cover five cases. An addOnce callback fires on the first post and not on the second. A remove before the first post stops it from firing. Adding the same runnable with add and addOnce gives three runs over two posts: both on the first post, then only the plain one. A nested post of the same name from an earlier observer makes the one-shot callback run exactly once, with the inner data. A runnable registered only with addOnce and never posted can still be removed, and a later post of that name does nothing. The existing cases in the test file, for add, post and remove across SeasonsUpdated, VideosUpdated, ShopUpdated and StringsUpdated, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps an observer registry keyed by the enum Name. add appends a callback under a name, post
- * runs every callback for that name in registration order with the given data, and remove deletes
- * one entry. All three are synchronized on the center, so callbacks run on the posting thread
- * while the lock is held. Companion.getInstance creates the shared center, and the static field
+ * Keeps an observer registry keyed by the enum Name. add appends a callback under a name, addOnce
+ * appends one that post drops after its first run, post runs every callback for that name in
+ * registration order with the given data, and remove deletes one entry. All four are synchronized
+ * on the center, so callbacks run on the posting thread while the lock is held.
+ * Companion.getInstance creates the shared center, and the static field
  * instance captures it when the class initializes.
  */
 package com.pelmerel.roilab.assets;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Objects;
 
 public final class NotificationCenter {
     private static final String TAG = "NotificationCenter";
@@ -20,10 +22,25 @@
 
 
     /**
-     * Holds one callback list per name, created on the first add. EnumMap.put rejects a null key,
-     * so add with a null name throws.
+     * Holds one entry list per name, created on the first add or addOnce. EnumMap.put rejects a
+     * null key, so add or addOnce with a null name throws.
      */
-    private final EnumMap<Name, ArrayList<Runnable>> observers;
+    private final EnumMap<Name, ArrayList<Entry>> observers;
+
+    /**
+     * One registration: the callback and whether post drops it after its first run. Entries
+     * compare by identity, so each registration stays distinct even when the same runnable is
+     * registered more than once.
+     */
+    private static final class Entry {
+        private final Runnable runnable;
+        private final boolean once;
+
+        private Entry(Runnable runnable, boolean once) {
+            this.runnable = runnable;
+            this.once = once;
+        }
+    }
 
     public NotificationCenter() {
         this.observers = new EnumMap<>(Name.class);
@@ -34,15 +51,26 @@
      * and needs two remove calls.
      */
     public final synchronized void add(Name name, Runnable runnable) {
-        ArrayList<Runnable> arrayList;
-        ArrayList<Runnable> arrayList2 = this.observers.get(name);
+        addEntry(name, new Entry(runnable, false));
+    }
 
-        if (arrayList2 == null) {
-            arrayList2 = new ArrayList<>();
-            this.observers.put(name, arrayList2);
+    /**
+     * Like add, but the callback runs on the next post for this name only and is then dropped, so
+     * no remove call is needed afterwards. remove still cancels it before it runs. Like add, this
+     * does not check for duplicates.
+     */
+    public final synchronized void addOnce(Name name, Runnable runnable) {
+        addEntry(name, new Entry(runnable, true));
+    }
+
+    private void addEntry(Name name, Entry entry) {
+        ArrayList<Entry> arrayList = this.observers.get(name);
+
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.observers.put(name, arrayList);
         }
-        arrayList = arrayList2;
-        arrayList.add(runnable);
+        arrayList.add(entry);
     }
 
     /**
@@ -51,19 +79,28 @@
      * nothing.
      */
     public final synchronized void post(Name name, Object data) {
-        ArrayList<Runnable> list = this.observers.get(name);
+        ArrayList<Entry> live = this.observers.get(name);
 
-        if (list != null) {
-            // A copy, so an observer that adds or removes one while this runs skips none.
-            list = new ArrayList<>(list);
+        if (live != null) {
+            // A copy, so an observer that adds or removes one while this runs skips none of the
+            // entries registered with add.
+            ArrayList<Entry> list = new ArrayList<>(live);
             int size = list.size();
             int i = 0;
             while (i < size) {
-                Object item = list.get(i);
+                Entry entry = list.get(i);
                 i++;
-                Runnable runnable = (Runnable) item;
 
-                // add accepts null runnables, so null entries are skipped here.
+                // A one-shot entry is taken out of the live list before it runs, and runs only if
+                // it was still there: a nested post may already have run it, or remove may have
+                // cancelled it, earlier in this pass.
+                if (entry.once && !live.remove(entry)) {
+                    continue;
+                }
+
+                Runnable runnable = entry.runnable;
+
+                // add and addOnce accept null runnables, so null entries are skipped here.
                 if (runnable != null) {
                     runnable.run(name, data);
                 }
@@ -72,11 +109,16 @@
     }
 
     public final synchronized void remove(Name name, Runnable runnable) {
-        ArrayList<Runnable> list = this.observers.get(name);
+        ArrayList<Entry> list = this.observers.get(name);
         if (list != null) {
-            // ArrayList.remove takes out only the first equal entry; an absent runnable or an
-            // unknown name is ignored.
-            list.remove(runnable);
+            // Only the first entry holding an equal runnable is taken out, whether it came from
+            // add or addOnce; an absent runnable or an unknown name is ignored.
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(runnable, list.get(i).runnable)) {
+                    list.remove(i);
+                    break;
+                }
+            }
         }
     }
 
